The room ranking popup always opens on the daily list. A caller that comes from a weekly context, such as a weekly rank badge in the room, cannot show the weekly list first. The user has to swipe or tap over each time. Once the popup is open, code also has no way to switch between the lists.

Callers should be able to open the popup on either the daily or the weekly list. They should also be able to change the shown list while it is open. The header and tabs must match the chosen list, and the existing one-argument constructor must keep opening on daily.

Today the popup has a single constructor taking a Context. It stores the context and calls initView. In initView the ViewPager gets a two-page adapter, and nothing moves it, so it stays on item 0. That item is the daily list because the daily title is added first. Nothing passed into the class can change this. A caller that wants the weekly list first has no means to ask for it.

The page index carries meaning in three places. loadPage sends it as the request's listType. onPageSelected compares the index with 0 to choose the daily icon and dailyBean, or else the weekly icon and weeklyBean. The onSuccess callback also compares listType with 0 to decide which bean field to fill. The two comparisons use a bare 0. Before adding a way to pick a page, I want names for the two indices so callers can say which list they want. I will add PAGE_DAILY as 0 and PAGE_WEEKLY as 1. Both values equal the page index and the listType the server already receives, so the request contents do not change. I will use PAGE_DAILY in the two comparisons that now use a bare 0, and extend the titles comment to say that the title order must match these constants.

The one-argument constructor keeps its signature and delegates to a new two-argument constructor with PAGE_DAILY. The new constructor does the real work. It calls super, assigns context, stores the requested page in a new initialPage field, and calls initView. initView keeps its signature and reads the field. The field has to be assigned before initView runs, for the same reason context does. I will widen the existing comment about that ordering so it covers both fields.

Invalid input needs a defined result. The constructor normalizes its argument: PAGE_WEEKLY stays PAGE_WEEKLY and every other value becomes PAGE_DAILY. So new RoomRankPop(context, 5) or a negative number opens the daily list, just as the old constructor does. Clamping to the last page would be a guess, and daily is the established default. Under this rule, initialPage only ever holds one of the two valid pages.

To switch lists while the popup is open, I will add a public selectPage method. It accepts PAGE_DAILY or PAGE_WEEKLY, ignores anything else, and calls viewPager.setCurrentItem(page, false) with no animation. Ignoring bad values is safer than falling back to daily here: a stray argument should not pull the user away from the list they are reading. I could have made initView take the page as a second parameter, but initView is public, and changing its signature could break any code that calls it. Keeping the choice in a field leaves that method as it is.

The harder part is the order of work in initView. setupWithViewPager runs before the adapter exists, and setAdapter is what creates the tabs and selects the first one. The custom tab views are attached afterwards in a loop. updateTabStyle returns early when a tab has no custom view. That is why the loop styles tab 0 by hand today: its selection happened before it had a view.

I will call selectPage right after setAdapter and before that loop. On a fresh pager that has not been laid out yet, setCurrentItem still records the new item and dispatches onPageSelected when the item changes. Two listeners respond. The TabLayout's own page listener selects tab 1, and onTabSelected and onTabUnselected then run into updateTabStyle's early return, because no custom views exist yet. Our own listener swaps rankTypeIcon to the weekly icon and writes the total. The loop then reads viewPager.getCurrentItem() once and styles the tab at that index instead of the hard-coded tab 0. The old comment says "the first tab is already selected", which stops being true for a weekly start. I will reword it to talk about the tab of the current page.

A daily start deserves a check that nothing moves. The selectPage call is guarded by initialPage != PAGE_DAILY, so the pager is not touched for a daily start and onPageSelected does not fire. That matches today, where the header keeps its inflated state until the daily response arrives. The loop then sees current item 0 and styles tab 0 as selected, exactly as before. The unselected tab is still left in its inflated state, as it is now. I deliberately do not call updateTabStyle(tab, false) on the other tabs, because that could change how the unselected daily-case tab looks today.

An example with the old constructor: new RoomRankPop(context) stores initialPage as 0, skips the page move, and styles tab 0. When the daily response arrives, getCurrentItem() is 0, which equals listType 0, so totalScoreText gets the daily total. When the weekly response arrives, the check fails and only weeklyBean is stored. This is the same sequence the code follows today.

An example with the new constructor: new RoomRankPop(context, PAGE_WEEKLY) stores initialPage as 1. After setAdapter, selectPage(1) moves the pager. onPageSelected(1) sets the weekly icon, and because weeklyBean is still null the total reads "0". The loop then styles tab 1 as selected. Both requests were already started inside createPageViews, but their callbacks only arrive later on the main thread, after construction has finished. So the existing check viewPager.getCurrentItem() == listType sees 1. The daily response is stored quietly in dailyBean. The weekly response writes its score into totalScoreText right away. Swiping back to daily later takes the total from dailyBean through onPageSelected, which already works.

After construction, selectPage goes through the same listeners, and by then every tab has its custom view. Selecting weekly while daily is showing makes TabLayout unselect tab 0 and select tab 1. updateTabStyle turns tab 0 grey and normal and tab 1 black and bold. onPageSelected refreshes the header from the stored bean. Selecting the page that is already current does nothing, since ViewPager dispatches no selection for an unchanged item, and the header is already right in that case. RtlViewPager probably handles right-to-left layouts by mapping positions internally while reporting logical indices to listeners. That still has to be checked, but the existing code already relies on the same assumption when it compares getCurrentItem() with listType.

The class header comment describes how the popup is built and how the header is refilled, so I will add that it opens on daily unless the constructor gets PAGE_WEEKLY, and that selectPage switches lists. The comment on onPageSelected will name PAGE_DAILY instead of page 0. The comment about context ordering in the constructor also mentions initialPage now. No other comment is made false by these changes.

A test should pin down several things. The one-argument constructor leaves the current item at 0, and only tab 0 gets the selected style. The weekly constructor leaves the current item at 1, shows the weekly icon, shows "0" as the total until the weekly response, and styles only tab 1. An out-of-range constructor argument behaves like daily. selectPage with an invalid value leaves the current item unchanged. Finally, a daily response arriving while weekly is shown fills dailyBean without touching totalScoreText, and the total appears once the pager is moved back to daily.

@@ -5,7 +5,8 @@
  * request with its page index as the list type, so both requests start as soon as the popup is
  * built. Responses are kept in dailyBean and weeklyBean, because the header icon and total score
  * are shared by both pages and must be refilled from the right response whenever the selected page
- * changes.
+ * changes. The popup opens on the daily list unless the constructor is given PAGE_WEEKLY, and
+ * selectPage switches lists while it is open.
  */
 package com.telritix.quabevo.room.room.rank;
 
@@ -44,6 +45,10 @@
 
 public class RoomRankPop extends PopupWindow {
     public static final String TAG = RoomRankPop.class.getSimpleName();
+    /** Page index of the daily list, which is also the listType sent for it. */
+    public static final int PAGE_DAILY = 0;
+    /** Page index of the weekly list, which is also the listType sent for it. */
+    public static final int PAGE_WEEKLY = 1;
     public Context context;
     public RtlViewPager viewPager;
     public TabLayout tabLayout;
@@ -57,13 +62,37 @@
      */
     public RoomContributionBean dailyBean;
     public RoomContributionBean weeklyBean;
+    /**
+     * Page shown when the popup is built, always PAGE_DAILY or PAGE_WEEKLY. It is read once by
+     * initView.
+     */
+    public int initialPage;
 
     public RoomRankPop(Context context) {
+        this(context, PAGE_DAILY);
+    }
+
+    /**
+     * Builds the popup showing the given list first. PAGE_WEEKLY opens the weekly list and any
+     * other value opens the daily list.
+     */
+    public RoomRankPop(Context context, int initialPage) {
         super(context);
-        // This must be assigned before initView runs, because loadPage and RankAdapter inflate
-        // their views through this field rather than through the constructor parameter.
+        // Both fields must be assigned before initView runs. loadPage and RankAdapter inflate
+        // their views through context rather than through the constructor parameter, and initView
+        // reads initialPage to pick the first page.
         this.context = context;
+        this.initialPage = initialPage == PAGE_WEEKLY ? PAGE_WEEKLY : PAGE_DAILY;
         initView(context);
+    }
+
+    /**
+     * Shows the given list, PAGE_DAILY or PAGE_WEEKLY, without a scroll animation. Other values are
+     * ignored. The header and tab styles follow through the usual page and tab listeners.
+     */
+    public final void selectPage(int page) {
+        if (page != PAGE_DAILY && page != PAGE_WEEKLY) return;
+        viewPager.setCurrentItem(page, false);
     }
 
     public final void initView(Context context) {
@@ -121,9 +150,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 is the daily list because the daily title is added first. Any other index
-                // is treated as weekly.
-                if (i == 0) {
+                // PAGE_DAILY is the daily list because the daily title is added first. Any other
+                // index is treated as weekly.
+                if (i == PAGE_DAILY) {
                     rankTypeIcon.setImageResource(R.drawable.icon_list_room_main_daily);
                     totalScoreText.setText(dailyBean != null ? dailyBean.getScoreTotal() : "0");
                 } else {
@@ -144,19 +173,24 @@
         titles.add(context.getString(R.string.str_daily));
         titles.add(context.getString(R.string.str_weekly));
         // The page index passed to loadPage becomes the request's listType, so the order of titles
-        // decides which list each page asks for.
+        // decides which list each page asks for. It must match PAGE_DAILY and PAGE_WEEKLY.
         RankListAdapter mAdapter = new RankListAdapter(context, titles, createPageViews(titles.size()));
         viewPager.setAdapter(mAdapter);
-
-
-        // Custom tab views can only be set after setAdapter has created the tabs. The first tab is
-        // already selected by then, but its style update returned early because it had no custom
-        // view yet, so it is styled here by hand.
+        // Moving to the first page here, before the tabs have custom views, fires onPageSelected
+        // for a weekly start, so the header shows the weekly icon. A daily start needs no move.
+        if (initialPage != PAGE_DAILY) {
+            selectPage(initialPage);
+        }
+
+        // Custom tab views can only be set after setAdapter has created the tabs. The tab of the
+        // current page is already selected by then, but its style update returned early because it
+        // had no custom view yet, so it is styled here by hand.
+        int selectedPage = viewPager.getCurrentItem();
         for (int n = 0; n < tabLayout.getTabCount(); n++) {
             TabLayout.Tab tab = tabLayout.getTabAt(n);
             if (tab != null) {
                 tab.setCustomView(mAdapter.getTabView(n));
-                if (n == 0) updateTabStyle(tab, true);
+                if (n == selectedPage) updateTabStyle(tab, true);
             }
         }
     }
@@ -195,7 +229,7 @@
                     fillSelfInfo(view, roomContributionBean.selfInfo);
 
 
-                    if (listType == 0) {
+                    if (listType == PAGE_DAILY) {
                         dailyBean = roomContributionBean;
                     } else {
                         weeklyBean = roomContributionBean;
